Coroutine code can only await two things from the backend: push messages and the substitution schedule. Anything else it needs comes back as a Call. That includes the class and teacher lists, a diff, a registration, the school details and posting a registration. Code that otherwise awaits results then has to block on a Call or wrap a callback by hand. I want awaitable forms of those six requests. They should send exactly the same requests as today, so coroutine code can use them directly. Every existing Call-returning method must keep working unchanged for current callers.

The interface describes every backend endpoint as a Retrofit method. Most methods return a Call, which the caller has to execute or enqueue. Two endpoints also have a second declaration that returns a kotlinx Deferred: getPushMessagesCr mirrors getPushMessages, and getSubstitutionScheduleCr mirrors getSubstitutionSchedule. The Deferred form works only when the Retrofit instance has a call adapter that produces Deferred results. Because those two declarations already exist, the provider that builds the API probably registers such an adapter. That still has to be checked, but nothing new is needed to make more Deferred methods usable.

The gap is coverage. A screen that loads a schedule with getSubstitutionScheduleCr usually also wants the class list and the teacher list for its filter, and possibly a diff. Those are only available as Call<List<String>> and Call<SubstitutionScheduleDiff>. A coroutine caller has to call execute() on a background dispatcher or bridge enqueue() by hand, and both paths repeat adapter work that Retrofit already does for the two existing Cr methods. Registration handling is the same. getRegistration and postRegistration are Call-only, and today the registration service uses them through Call, which is fine for that service but leaves nothing awaitable. getSchool is in the same position for a school detail view.

The code already shows the pattern, so I follow it. The Cr suffix marks the Deferred twin. The twin repeats the HTTP annotation, the Accept header and every parameter annotation exactly, and its doc comment says the two declarations must change together. I add getClassesCr, getTeachersCr, getDiffCr, getRegistrationCr, getSchoolCr and postRegistrationCr. Each one sits directly after its Call counterpart, as getPushMessagesCr does, so a reader sees both forms together and remembers to keep them in step.

I considered turning the existing methods into Deferred methods. That would break the registration service, which assigns api.getRegistration(...) and api.postRegistration(...) to Call variables, and any other Call user. Adding twins keeps every current caller compiling and getting the same Call it gets today. I also considered one generic helper that turns any Call into a Deferred. That would be a Kotlin extension living elsewhere. It would not be part of this interface's job of describing endpoints, and it would bypass the adapter mechanism the file already relies on.

The parameters have to match exactly, because the point is that both forms send the same request. getDiffCr keeps @Query("excluded_subjects") List<String>, which Retrofit sends as one repeated parameter per element. It also keeps class and teacher as nullable String queries that drop out when null. For example, getDiffCr("42", "h", "5a", null, ["Sport", "Musik"]) requests diffs/42?auth_hash=h&class=5a&excluded_subjects=Sport&excluded_subjects=Musik. That is the same URL getDiff produces for those arguments. The only difference is that the result is a Deferred<SubstitutionScheduleDiff> to await instead of a Call to execute.

For the lists, getTeachersCr("s1", "default", "abc") requests substitutionschedules/s1/default/teachers?auth_hash=abc with Accept: application/json. Today the only way to get that list is getTeachers, which gives a Call<List<String>>. With the new method, coroutine code can await a List<String>. getClassesCr does the same for the classes path.

I keep the Accept: application/json header on every new twin whose Call form has it. That covers classes, teachers, diff, registration and school. postRegistration has no Headers annotation, so postRegistrationCr gets none either. Its @Body Registration is serialized by the same converter as the Call form. That matters because the server's expectations for the registration body must not change. I do not touch the missing Accept header on getPushMessages and getPushMessagesCr. It is a separate question and changing it could affect what the server returns.

Error handling differs between the two forms, and the doc comments should say so briefly without promising more than the file controls. With a Call the caller gets a Response and checks the status itself. With a Deferred the result depends on the adapter. The usual coroutine adapter probably completes the Deferred exceptionally on a non-success status and yields the body otherwise. That is why I give postRegistrationCr a PostRegistrationResponse result and give no Deferred twin to login. login returns Call<Void> precisely so that success is judged only from the status, and a Deferred<Void> would hide that. Adding it would widen the task, and login is not one of the requests coroutine code is missing.

Edge cases are the same as for the Call forms because the annotations are identical. A null authHash drops the auth_hash parameter. A null excludedSubjects list sends no excluded_subjects parameter. Path segments are still encoded by Retrofit. getRegistrationCr and getSchoolCr take a single @Path("id") String, as their twins do. If the provider turns out not to register a Deferred-capable adapter, the new methods fail when Retrofit creates the proxy method, not at compile time. The existing Cr methods already carry that risk, so it is no new kind of failure.

Nothing else in the file has to change. The header comment already says methods return either a Call or a Deferred and names the adapter requirement. The getClasses comment about auth_hash pairing with school and schedule still holds for its twin. No existing method name, signature or annotation changes, so the provider's getApi and the registration service keep compiling as they are.

A test should pin down request equivalence. Using a mock web server with the Deferred adapter installed, it should call each Cr method and its Call twin with the same arguments and check that the recorded requests match: method, path, query string including repeated excluded_subjects, Accept header, and the body for postRegistrationCr. It should also check that awaiting getTeachersCr on a 200 response with a JSON array yields the parsed list.

Finally, to keep the twins from drifting, each new doc comment names its Call counterpart and says the two declarations must be changed together. That is the same warning getSubstitutionScheduleCr already carries, so the next person to change a query parameter sees it in both places.

@@ -45,6 +45,15 @@
   @Headers({"Accept: application/json"})
   public abstract Call<List<String>> getClasses(@Path("school") String school, @Path("schedule") String schedule, @Query("auth_hash") String authHash);
   
+  /**
+   * This is the Deferred form of getClasses with identical parameters, so the two declarations
+   * must be changed together. The Retrofit instance must have a call adapter that creates
+   * Deferred results.
+   */
+  @GET("substitutionschedules/{school}/{schedule}/classes")
+  @Headers({"Accept: application/json"})
+  public abstract Deferred<List<String>> getClassesCr(@Path("school") String school, @Path("schedule") String schedule, @Query("auth_hash") String authHash);
+  
   @GET("places")
   @Headers({"Accept: application/json"})
   public abstract Call<List<Country>> getCountries();
@@ -57,6 +66,15 @@
   @Headers({"Accept: application/json"})
   public abstract Call<SubstitutionScheduleDiff> getDiff(@Path("id") String id, @Query("auth_hash") String authHash, @Query("class") String className, @Query("teacher") String teacher, @Query("excluded_subjects") List<String> excludedSubjects);
   
+  /**
+   * This is the Deferred form of getDiff with identical parameters, so the two declarations must
+   * be changed together. excludedSubjects is still sent as one repeated excluded_subjects
+   * parameter per element, and null query values are still left out of the URL.
+   */
+  @GET("diffs/{id}")
+  @Headers({"Accept: application/json"})
+  public abstract Deferred<SubstitutionScheduleDiff> getDiffCr(@Path("id") String id, @Query("auth_hash") String authHash, @Query("class") String className, @Query("teacher") String teacher, @Query("excluded_subjects") List<String> excludedSubjects);
+  
   @GET("substitutionschedules/{school}/{schedule}/pushmessages")
   public abstract Call<List<PushMessage>> getPushMessages(@Path("school") String school, @Path("schedule") String schedule, @Query("auth_hash") String authHash);
   
@@ -71,9 +89,25 @@
   @Headers({"Accept: application/json"})
   public abstract Call<Registration> getRegistration(@Path("id") String id);
   
+  /**
+   * This is the Deferred form of getRegistration with identical parameters, so the two
+   * declarations must be changed together.
+   */
+  @GET("registrations/{id}")
+  @Headers({"Accept: application/json"})
+  public abstract Deferred<Registration> getRegistrationCr(@Path("id") String id);
+  
   @GET("schools/{id}")
   @Headers({"Accept: application/json"})
   public abstract Call<SchoolInfoDetail> getSchool(@Path("id") String id);
+  
+  /**
+   * This is the Deferred form of getSchool with identical parameters, so the two declarations
+   * must be changed together.
+   */
+  @GET("schools/{id}")
+  @Headers({"Accept: application/json"})
+  public abstract Deferred<SchoolInfoDetail> getSchoolCr(@Path("id") String id);
   
   /**
    * All school searches hit the same path and differ only in which filter parameter is added.
@@ -144,6 +178,14 @@
   public abstract Call<List<String>> getTeachers(@Path("school") String school, @Path("schedule") String schedule, @Query("auth_hash") String authHash);
   
   /**
+   * This is the Deferred form of getTeachers with identical parameters, so the two declarations
+   * must be changed together.
+   */
+  @GET("substitutionschedules/{school}/{schedule}/teachers")
+  @Headers({"Accept: application/json"})
+  public abstract Deferred<List<String>> getTeachersCr(@Path("school") String school, @Path("schedule") String schedule, @Query("auth_hash") String authHash);
+  
+  /**
    * With Call<Void> no body is read, so success can be judged only from the response status.
    */
   @POST("credentials")
@@ -155,4 +197,12 @@
    */
   @POST("registrations")
   public abstract Call<PostRegistrationResponse> postRegistration(@Body Registration registration);
+  
+  /**
+   * This is the Deferred form of postRegistration with identical parameters, so the two
+   * declarations must be changed together. The body is serialized by the same converter, and how
+   * a non-success status is reported depends on the call adapter that creates Deferred results.
+   */
+  @POST("registrations")
+  public abstract Deferred<PostRegistrationResponse> postRegistrationCr(@Body Registration registration);
 }
